When a job run through JobExecutor.execute fails or retries, the log says little that helps. Each attempt is logged only as a bare "numberTried" counter, with no sign of which job it belongs to. Errors are logged by message alone, which can be null. Several ways out are not logged at all: HTTP errors other than timeouts, job errors that are neither fatal nor non-fatal, running out of retries, and an interrupted wait. The log should show the job, the attempt out of the maximum, the type and cause of each error, and why the job stopped or is retrying.

The retry loop in JobExecutor.execute is the single place where every API job makes its network call, so its log is what I have to work with when a transfer, login or contact fetch misbehaves. Right now the loop logs "numberTried: " plus the counter at the top of each pass. It then logs e.getMessage() in three spots: for a NonFatalJobException, for a FatalJobException, and for an HttpRequestException whose cause is a connect or socket timeout. Nothing else is logged.

That leaves real gaps. The counter line carries no job name. Several jobs such as GetTransfersJob, LoginJob and CancelJob all go through this executor, so two jobs running close together produce counter lines that cannot be told apart. The counter starts at 0, so "numberTried: 0" means the first attempt, and nothing says how many attempts remain. Logging only getMessage() loses the exception type and its cause, and for many exceptions the message is simply null, which gets logged as the literal text "null". For an HttpRequestException the interesting part, whether it was a socket timeout or a refused connection, sits in the cause.

Whole outcomes are also silent. A JobException that is neither non-fatal nor fatal is retried with no log line at all, and the comment above that branch even says so. An HTTP error that is not a timeout calls onFailure(false) and throws a FatalJobException with nothing logged first. When the budget runs out, the else branch throws FatalJobException(new NoInternetException()) silently, so the log cannot tell the 32nd failed timeout apart from a real loss of connectivity. An InterruptedException during the one-second sleep ends the job as fatal without a trace. The network check before each attempt calls onFailure(false) and throws NoInternetException without saying that the check is what failed. A successful attempt is not logged either, so a run of retries has no visible end.

I want every line from execute to say which job and which attempt it is about. I also want every error logged with its type, message and direct cause, and every way out of the loop to state its reason. I keep this inside JobExecutor as small private helpers. The enclosing job is reachable as BaseJob.this, so the job name comes from BaseJob.this.getClass().getSimpleName(), and no subclass has to pass anything. I do not add an overridable hook on BaseJob. Subclasses could collide with or misuse it, and the class name is exactly what I need. Anonymous classes return an empty simple name, so the helper falls back to getName() in that case.

I name the helpers logAttempt and describeError rather than a plain log. Jobs subclass JobExecutor anonymously inside their own classes, and a short generic name is more likely to clash with something those job classes already use. Since private members of JobExecutor are not inherited by the anonymous subclasses, they cannot shadow anything there either.

The attempt is shown as numberTried + 1 out of UPLOAD_RETRIES_NUMBER + 2. That maximum follows from the loop. After a failure, numberTried is incremented only while it is at most UPLOAD_RETRIES_NUMBER, and the fatal branch is hit when numberTried is 31. That makes attempts 0 through 31, 32 in all, as the existing field comment says. I compute the total in the helper rather than adding a constant, so the number stays tied to UPLOAD_RETRIES_NUMBER if the budget changes.

For errors, describeError builds "Type: message" and appends "(caused by Type: message)" when there is a cause different from the exception itself. Either message part is left out when it is null. That is enough to tell a SocketTimeoutException from a ConnectTimeoutException or any other wrapped failure, without dumping stack traces through LogHelper.LogMessage, which takes only a string.

Control flow stays exactly as it is. The non-fatal branch now logs through the helper. A new else-if, guarded by the same "== false" comparison the file already uses, logs the unclassified JobException case before it falls through to the retry counter. The fatal branch logs and then does the same onFailure choice and rethrow. In the HTTP catch, the timeout branch logs as before but with the cause. The other branch gains a log line before onFailure(false) and the throw. The retry branch logs that it will wait 1000 ms before numberTried++ and the sleep. The exhausted branch logs that no retries are left before onFailure(false). The interrupted catch logs through jobName(), since numberTried is declared inside the outer try and is out of scope there. That catch still does not call onFailure, and I keep its comment saying so. I rewrite the comment above the JobException branches, because its "without logging" would otherwise become false.

One oddity stays untouched. The network check throws NoInternetException inside the try, so the JobException catch sees it. If NoInternetException is a FatalJobException, which the instanceof test in the fatal branch suggests it probably is, onFailure(false) is called twice. Changing that would alter what jobs observe, so I only log "network unavailable" at the check. With the new lines it becomes visible as two consecutive entries for the same attempt, which is useful in itself.

Take a GetTransfersJob whose first request times out. Today the log reads "numberTried: 0", then the HttpRequestException message, then "numberTried: 1". That message is probably just the cause's text, so it may not even say it was a timeout. With the new lines the log reads "GetTransfersJob attempt 1/32: starting", then "GetTransfersJob attempt 1/32: request timed out: HttpRequestException: … (caused by SocketTimeoutException: …)", then "GetTransfersJob attempt 1/32: retrying in 1000 ms", then "GetTransfersJob attempt 2/32: starting".

Now take a LoginJob whose request fails with a refused connection. Today the log shows "numberTried: 0" and nothing more before execute throws. With the new lines it shows "LoginJob attempt 1/32: request failed, not retrying: HttpRequestException … (caused by ConnectException …)" before onFailure(false) and the FatalJobException.

A test should stub ConnectionHelper and onWork and capture LogHelper output. It should check that the attempt count reaches 32/32 before the exhausted message, and that a non-timeout HttpRequestException logs exactly once before onFailure(false). It should also check that an unclassified JobException is now logged and still retried, and that a null getMessage() never produces the text "null". The same test should confirm that the exceptions thrown and the onFailure arguments are unchanged in every path.

@@ -60,7 +60,7 @@
 				// Retry the work until it succeeds, fails fatally or the retry limit is reached
 				while (true)
 				{
-					LogHelper.LogMessage("numberTried: " + numberTried);
+					logAttempt(numberTried, "starting");
 					try
 					{
 
@@ -68,23 +68,28 @@
 						// between retries reports onFailure(false) before NoInternetException is
 						// thrown.
 						if (!ConnectionHelper.isNetworkAvailable(context)) {
+							logAttempt(numberTried, "network unavailable");
 							onFailure(false);
 							throw new NoInternetException();
 						}
 						onWork();
+						logAttempt(numberTried, "succeeded");
 						break;
 					} 
 					catch (JobException e) 
 					{
-						// Non-fatal job errors are only logged and fall through to the retry
-						// counter below; a JobException that is neither non-fatal nor fatal is
-						// retried the same way without logging.
+						// Every job error is logged with its type, message and cause. Non-fatal
+						// ones, and any JobException that is neither non-fatal nor fatal, fall
+						// through to the retry counter below.
 						if (e instanceof NonFatalJobException) {
-							LogHelper.LogMessage(e.getMessage());
+							logAttempt(numberTried, "non-fatal error: " + describeError(e));
+						}
+						else if (e instanceof FatalJobException == false) {
+							logAttempt(numberTried, "unclassified job error: " + describeError(e));
 						}
 						if (e instanceof FatalJobException)
 						{
-							LogHelper.LogMessage(e.getMessage());
+							logAttempt(numberTried, "fatal error: " + describeError(e));
 
 							// Connectivity-related fatal errors report isFatal=false, while any
 							// other fatal error reports true; either way the exception is rethrown
@@ -101,9 +106,11 @@
 					{
 						// Connect and read timeouts count as retryable; any other HTTP error
 						// reports a non-fatal failure and ends execute as a FatalJobException.
+						// Both cases are logged with the cause, which names the underlying error.
 						if (e.getCause() instanceof ConnectTimeoutException || e.getCause() instanceof SocketTimeoutException) {
-							LogHelper.LogMessage(e.getMessage());
+							logAttempt(numberTried, "request timed out: " + describeError(e));
 						} else {
+							logAttempt(numberTried, "request failed, not retrying: " + describeError(e));
 							onFailure(false);
 							throw new FatalJobException(e);
 						}
@@ -111,12 +118,14 @@
 
 					if (numberTried <= UPLOAD_RETRIES_NUMBER) 
 					{
+						logAttempt(numberTried, "retrying in 1000 ms");
 						numberTried++;
 						Thread.sleep(1000);
 					}
 					else 
 					{
 						// Reached on the 32nd failed attempt, when numberTried is 31.
+						logAttempt(numberTried, "no retries left, giving up");
 						onFailure(false);
 						throw new FatalJobException(new NoInternetException());
 					}
@@ -124,9 +133,51 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				// An interrupted sleep ends the job as fatal without calling onFailure.
+				// An interrupted sleep ends the job as fatal without calling onFailure; it is logged
+				// so the abandoned job still leaves a trace.
+				LogHelper.LogMessage(jobName() + ": interrupted while waiting to retry, giving up");
 				throw new FatalJobException(e);
 			}
+		}
+
+		/**
+		 * Name of the enclosing job for log lines, so jobs running side by side can be told apart;
+		 * anonymous jobs fall back to the full class name.
+		 */
+		private String jobName()
+		{
+			String name = BaseJob.this.getClass().getSimpleName();
+			return name.length() > 0 ? name : BaseJob.this.getClass().getName();
+		}
+
+		/**
+		 * Logs one line tagged with the job name and the attempt as "attempt n/m", where m is the
+		 * most attempts execute makes before giving up.
+		 */
+		private void logAttempt(int numberTried, String message)
+		{
+			LogHelper.LogMessage(jobName() + " attempt " + (numberTried + 1) + "/" + (UPLOAD_RETRIES_NUMBER + 2) + ": " + message);
+		}
+
+		/**
+		 * Type and message of an exception and of its direct cause; getMessage alone is often null
+		 * or hides which error happened.
+		 */
+		private String describeError(Throwable e)
+		{
+			StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+			if (e.getMessage() != null) {
+				description.append(": ").append(e.getMessage());
+			}
+			Throwable cause = e.getCause();
+			if (cause != null && cause != e) {
+				description.append(" (caused by ").append(cause.getClass().getSimpleName());
+				if (cause.getMessage() != null) {
+					description.append(": ").append(cause.getMessage());
+				}
+				description.append(")");
+			}
+			return description.toString();
 		}
 
 		/**
